RestService runs its queued requests back to back, and a client has no say in when the next one starts. Every response lands in the same file, so once the client returns from its callback the following request may delete the file it was just given.

Let the registered client hold the queue and release it later, and ask whether it is held. A running request must finish normally, new requests must still be accepted and wait, and retries must wait too. Unregistering ends a hold. Clients that never hold should notice nothing.

The service works through its queue without a break. When a response event 3801094 is handled, the client gets the operation id and the file name, and then the head is completed and the next request starts. The client's only influence is how long it stays inside its callback. There is nothing it can call to say that the next request should wait a little.

That matters because of where the body goes. On the first non-empty chunk receiveData names the file "REST" plus the head's clientId, and an existing file of that name is deleted first. The class comment on the client slot says every queued request has clientId 0, so the name is "REST0" each time. A client that hands the file to another thread, or simply notes the name for later, is racing the next request for it.

I considered giving each request its own file name. That removes the clash, but it leaves files behind that somebody has to clean up, and it changes a name that clients may know. It also does nothing for a client that wants a quiet period for another reason. A hold on the queue keeps the file naming as it is and puts the decision with the party that knows when it has finished reading.

The narrowest place to enforce it is processQueue, since it is where a head gets started. Today its only conditions are activeCount <= 0 and a non-empty queue. A held flag tested there covers a fresh get and a request moving up after a completion alike, without separate checks in each public method.

Releasing is the harder half. If releaseQueue just called processQueue under the present condition, a release while a request is still running would start that same request again: the head stays queued while it runs, so the queue is not empty, and the condition says nothing about whether the head has been started. I therefore need to remember which request has already been claimed.

I keep that as a reference to the request, startedRequest, and not as a boolean. A boolean would say that something is running, and if the queue were ever changed by another route it could block a different head for good. With an identity comparison, only the very request that was claimed is refused; any other head is free to start.

The check and the mark belong under one lock. A completion probably arrives on a transport thread while the client releases from its own, and both then reach processQueue. If each looked first and marked afterwards, both could start the same head. claimHead does both steps inside a block synchronised on requestQueue, the monitor completeCurrent already takes, and the transport is called after that lock is released. The claim is made before the transport is called, so a request that fails at once and completes itself leaves consistent state behind.

Take two requests, A running with operation id 7 and B waiting with id 8, and activeCount at 0. Today A's event is handled, the client is given "REST0", A is completed and B starts; B's first chunk deletes "REST0". With the new lines the client calls holdQueue inside the callback. Completion clears startedRequest, and claimHead returns null because queueHeld is true, so B stays put and the file remains. When the client calls releaseQueue, B is the head and startedRequest is null, so B is claimed and started.

Now take an empty queue and a get that makes its size 1. Today processQueue sees 0 <= 0 and 1 != 0 and starts the request immediately. With the queue held, the request is enqueued in the same way and processQueue gets null from claimHead, so it waits. A second get makes the size 2 and does not call processQueue at all. One release is enough for both: it starts the first, and completing that one starts the second.

Release may also come early. If the client holds and releases within the same callback, the request being delivered is still the head and still equals startedRequest, so claimHead refuses it. Completion then clears the reference and starts the next request in the ordinary way. A release with no hold in force returns before it reaches processQueue, so it is harmless.

Retries need a decision. HttpTransaction passes a retry flag to finishTransaction, and on cancel the head is kept and started again. I treat that as a new start, so it waits while the queue is held; clearing startedRequest on both kinds of completion is what lets the release pick the kept head up again. Failures are different in another respect: by the time 3801095 is delivered the head has already been completed, so the next request may be running. A hold from that callback can only take effect after it, and the comment should say so.

A hold must not outlive its owner. If a client held the queue and then unregistered, the next client's requests would be accepted and never start. removeListener therefore releases after clearing the slot, and whatever is waiting starts, as it would have done without a hold. In the same spirit holdQueue returns 1202 when no client is registered, the code already used for that case. Since there is a single client slot, I see no need for nested holds: a second hold returns 0 and one release ends it.

Clients that never hold keep today's order of events. For them queueHeld stays false, the other two conditions are the ones processQueue has now, and the release in removeListener returns early. CoreManager and ServiceManager close the service and then reset it, and because both new fields belong to the instance, the service built after that begins with no hold. Several comments promise that the next request starts on completion; they have to mention the hold as well, or they become false.

Tests should use a transport stand-in that records starts. They should pin down that a hold in the response callback keeps the second request back and that one release starts it exactly once; that releasing while a request runs does not start it again; that a get on an empty held queue waits; that a retry waits and then resumes; that unregistering ends a hold; and that holding without a client gives 1202 and leaves isQueueHeld false.

@@ -4,7 +4,9 @@
  * request. receiveData streams the head's body into a file and, once every byte has arrived,
  * queues a completion event that handleEvent delivers to the client. completeCurrent then removes
  * the head and starts the next request, while failures go through finishTransaction, which queues
- * a failure event first.
+ * a failure event first. A client that needs time between requests, for instance to read the file
+ * it was just given, calls holdQueue: the running request goes on, but nothing further starts
+ * until releaseQueue.
  */
 package com.lanrerex.http;
 
@@ -38,6 +40,17 @@
    */
   protected RestCallback[] registeredClients = new RestCallback[1];
   protected RequestQueue requestQueue = null;
+  
+  /**
+   * The request that processQueue has claimed and that is not completed yet, or null. A head that
+   * is not this request is still waiting to start. Used only under the lock of requestQueue.
+   */
+  private RestRequest startedRequest = null;
+  /**
+   * True from holdQueue until releaseQueue; no request starts in between. Used only under the
+   * lock of requestQueue.
+   */
+  private boolean queueHeld = false;
     
   protected RestServiceHandler handler;
   protected FileOps fileStore;
@@ -147,7 +160,8 @@
                               null,
                               command);              
                                                                 
-        // A size of 1 means this request is the new head with nothing ahead of it. Otherwise
+        // A size of 1 means this request is the new head with nothing ahead of it, so it starts
+        // now unless the queue is held, in which case releaseQueue starts it. Otherwise
         // completeCurrent starts it later, once it reaches the head.
         if (requestQueue.size () == 1) {
           
@@ -250,11 +264,11 @@
     
     Logger.logDebug (50, "RequestQ size = " + requestQueue.size ());
 
-    // Does nothing while activeCount is positive or the queue is empty. The head stays queued
-    // while it runs and leaves only through completeCurrent.
-    if (activeCount <= 0 && requestQueue.size () != 0) {
-      
-      RestRequest head = (RestRequest)requestQueue.firstElement ();
+    // Does nothing while activeCount is positive, the queue is empty or held, or the head runs
+    // already. The head stays queued while it runs and leaves only through completeCurrent.
+    RestRequest head = claimHead ();
+    
+    if (head != null) {
       
       switch (head.type) {
                 
@@ -342,9 +356,96 @@
       }
 
       registeredClients[0] = null;
+      
+      // A hold ends with the client that asked for it; otherwise the requests of the next client
+      // would wait for a release that never comes.
+      releaseQueue ();
     }
         
     return error;
+  }
+
+  /**
+   * Keeps the next request from starting until releaseQueue is called. A request that already
+   * runs is not touched: its data still arrives and its event is still delivered. New requests
+   * are accepted and wait in the queue, and a retry of the running request waits as well.
+   * Called from onResponse for 3801094, it keeps the delivered file in place, because the
+   * request that would replace it does not start.
+   * 
+   * Holds do not nest. Returns 0, also when the queue is held already, or 1202 when no client is
+   * registered.
+   */
+  public final int holdQueue () {
+
+    int error = 0;
+    
+    synchronized (requestQueue) {
+      
+      if (registeredClients[0] == null) {
+       
+        Logger.logError (50, "CM+RS hold cl not reg");
+        error = 1202;
+      }
+      else {
+        
+        queueHeld = true;
+      }
+    }
+    
+    return error;
+  }
+
+  /**
+   * Ends a hold and starts the head if it is still waiting. Does nothing when the queue is not
+   * held; a request that runs already is not started again.
+   */
+  public final void releaseQueue () {
+    
+    synchronized (requestQueue) {
+      
+      if (!queueHeld) {
+        
+        return;
+      }
+      
+      queueHeld = false;
+    }
+    
+    processQueue ();
+  }
+
+  public final boolean isQueueHeld () {
+    
+    synchronized (requestQueue) {
+      
+      return queueHeld;
+    }
+  }
+
+  /**
+   * Returns the head for processQueue to start and marks it as started, or null when nothing may
+   * start. Check and mark share one lock, so releaseQueue on one thread and completeCurrent on
+   * another cannot both start the same request.
+   */
+  private RestRequest claimHead () {
+    
+    RestRequest head = null;
+    
+    synchronized (requestQueue) {
+      
+      if (!queueHeld && activeCount <= 0 && requestQueue.size () != 0) {
+        
+        RestRequest first = (RestRequest)requestQueue.firstElement ();
+        
+        if (first != startedRequest) {
+          
+          startedRequest = first;
+          head = first;
+        }
+      }
+    }
+    
+    return head;
   }
 
   /**
@@ -364,7 +465,8 @@
     EventTask.post (new ReceiveEvent (length, total));
 
     // The first non-empty chunk opens the file, e.g. "REST0" for client 0; an existing file of
-    // that name is deleted first.
+    // that name is deleted first. That is the file of the response before, so a client that still
+    // needs it has to hold the queue (see holdQueue).
     if (head.bytesReceived == 0 && length > 0) {
     
       head.filename = new String ("REST" + Long.toString (head.clientId));
@@ -450,8 +552,9 @@
 
   /**
    * For 3801094 the client gets the operation id (val1) and the file name, then the head is
-   * completed and the next request starts. For 3801095 the client is only notified, because
-   * finishTransaction has already completed the head.
+   * completed and the next request starts, unless the client holds the queue by then. For 3801095
+   * the client is only notified, because finishTransaction has already completed the head; the
+   * next request may be running by then, and a hold takes effect after it.
    */
   @Override
   public final void handleEvent (int eventId,
@@ -528,11 +631,14 @@
   /**
    * Synchronises on the queue, the same monitor Vector's own methods use. processQueue runs after
    * the lock is released, so a head that was kept on cancel is started again while activeCount is
-   * 0 or less.
+   * 0 or less and the queue is not held; after a hold, releaseQueue starts it.
    */
   private void completeCurrent (boolean cancel) {
         
     synchronized (requestQueue) {
+      
+      // Cleared on cancel too, so that a kept head can be claimed again
+      startedRequest = null;
       
       Logger.assertTrue (requestQueue.size () > 0);
 
